The province picker wires up its three grids (a–g, h–q, s–z) by copying the same code three times. There are three near-identical RecyclerView setups, three copies of the spacing decoration, and three click listeners that differ only in which list they read. The column count 3 is also written separately in each layout manager and again in every decoration's modulo checks. Any change to spacing, columns or click handling has to be made three times, and a missed copy makes one grid look or behave differently from the others. I want one shared definition for all three grids, with the column count stated once, and the on-screen result unchanged to the pixel.

Today initRv builds each grid by hand. For every one of mRvAg, mRvHq and mRvSz it creates a GridLayoutManager with 3 columns, builds a CityPickerListAdapter on the matching data list, sets both on the view and turns off nested scrolling. It then attaches an anonymous RecyclerView.ItemDecoration. The three decoration bodies are identical: they take getChildLayoutPosition(view) % 3 and set left/right to 0/space, space/2 and space/2, or space/0, and they always set top and bottom to space / 2. setListener repeats the pattern. Each adapter gets its own anonymous OnItemClickListener that reads position from its own list, skips a null bean and calls onItemSelect(cityInfoBean, true).

None of this is wrong on its own. The weakness is that the number of columns and the spacing rule appear in six separate places, so they can drift apart. Changing the grids to four columns means editing three layout managers and three sets of modulo branches. If one is missed, that grid keeps the old offsets while its layout manager uses the new span. A comment in the second block already says it is "Same setup and spacing as the a–g grid", which shows the copies are meant to stay in lockstep. Nothing in the code enforces that.

I plan to introduce a single SPAN_COUNT constant and a private static GridSpaceItemDecoration that takes the span count and the gap in its constructor. A setupGrid helper will take a RecyclerView, its data list and the gap, do what each block does today, and return the adapter. initRv then computes space once, as it does now, and assigns mAgAdapter, mHqAdapter and mSzAdapter from three setupGrid calls. The adapter fields are public and keep their names, so anything that reads them still finds them set after initView runs.

For the listeners, I'll add a createItemClickListener method that takes the list as a final parameter and returns the same anonymous OnItemClickListener the three copies build today. The lambda-free anonymous class keeps the file's style. The comment saying that the position indexes the activity's list, which is the same object the adapter displays, moves into this method's javadoc, because that is now the only place the rule lives.

The one part that needs care is generalising the decoration without changing a pixel. The existing rule gives each column a total horizontal inset of space, with the first column flush left and the last flush right. That keeps the cells equal in width and the gaps between them equal. For a general span count n and column c, the matching formula is left = c * space / (n - 1) and right = (n - 1 - c) * space / (n - 1).

I considered the more common "equal gap" formula, left = c * space / n and right = space - (c + 1) * space / n. For three columns it gives 0/20, 10/10, 20/0 at space 30 instead of today's 0/30, 15/15, 30/0, so it would visibly change the layout. That rules it out.

I also considered right = space - left. It matches for even gaps but rounds differently for odd ones. At space 25 the middle column would get 12 on the left and 13 on the right, while today it gets space / 2 on both sides, which is 12 and 12. Writing both sides as integer products divided by n - 1 reproduces today's arithmetic. For n = 3 and c = 1 both become 1 * space / 2, which is exactly space / 2 in Java integer division. For c = 0 it gives 0 and 2 * space / 2, which equals space for any int. For c = 2 it gives space and 0.

Two worked examples. With dip2px returning 30, the present code gives the columns left/right offsets of 0/30, 15/15 and 30/0, plus 15 top and 15 bottom. The new decoration at span 3 computes 0 and 60/2 = 30, then 30/2 = 15 and 30/2 = 15, then 60/2 = 30 and 0, with the same 15 top and bottom. With dip2px returning 25, today's middle column gets 12/12 and the outer ones 0/25 and 25/0. The new code gives 25/2 = 12 on both sides of the middle column, 0 and 50/2 = 25 on the first, and 25 and 0 on the last. Both cases match.

There are two edge cases the old code never had to think about. The first is a span count of 1, where n - 1 is zero. The helper only ever passes SPAN_COUNT, which is 3, but the decoration is its own class now, so I'll make it set both horizontal insets to 0 when the span is 1 or less rather than dividing by zero. A single column then simply fills the width.

The second is a negative layout position. getChildLayoutPosition can return NO_POSITION, which is -1, for a view that is being removed. In Java -1 % 3 is -1, so none of today's three branches match and left and right are left as they came in. The new class keeps that by touching the horizontal insets only when the column is at least 0, while still setting top and bottom, exactly as now.

The order of work in onCreate does not change. initView still calls initRv, which now creates the adapters through setupGrid, before setListener dereferences them. initData still fills the lists afterwards and relies on the notifyDataSetChanged in onItemSelect to show the entries. The comment at the top of initRv about adapters being built before initData fills their lists therefore stays true. The comment above space about one gap size shared by all three grids is truer than before, since the same value is now passed to all three decorations. The old "Same setup and spacing as the a–g grid" note disappears together with the duplicated block it described.

Each adapter is still constructed on the activity's own list object, not a copy. That matters because the listeners index mAgDataList, mHqDataList and mSzDataList directly, and initData mutates those same lists in place.

Nothing visible to a caller changes. The route, the Intent extras ref and data, the provinceData result, the back behaviour and the grouping all stay as they are. The only public surface touched is the adapter fields, which are still assigned the same adapter types on the same lists.

A test should pin the decoration's offsets. For span 3 it should check positions 0 through 5 at an even gap such as 30 and an odd one such as 25, and assert the left/right pairs above and top = bottom = space / 2. It should also check that a span of 1 gives zero horizontal insets and that a NO_POSITION child leaves left and right untouched. A click on position k in any grid should still select that list's k-th bean.

@@ -39,6 +39,11 @@
 
     public TextView mTvItemAll; //全国
     public TextView mTvConfirm; //确定
+
+    /**
+     * Columns in each of the three province grids, shared by the layout managers and the spacing.
+     */
+    private static final int SPAN_COUNT = 3;
 
     public RecyclerView mRvAg;
     public RecyclerView mRvHq;
@@ -119,34 +124,24 @@
             }
         });
 
-        mAgAdapter.setmOnItemClickListener(new OnItemClickListener() {
+        mAgAdapter.setmOnItemClickListener(createItemClickListener(mAgDataList));
+        mHqAdapter.setmOnItemClickListener(createItemClickListener(mHqDataList));
+        mSzAdapter.setmOnItemClickListener(createItemClickListener(mSzDataList));
+    }
+
+    /**
+     * Builds the click listener for one grid. Position indexes the given list, which is the same
+     * object the grid's adapter displays.
+     */
+    private OnItemClickListener createItemClickListener(final List<CityInfoBean> dataList) {
+        return new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Position indexes the activity's list, which is the same object the adapter
-                // displays.
-                CityInfoBean cityInfoBean = mAgDataList.get(position);
+                CityInfoBean cityInfoBean = dataList.get(position);
                 if (cityInfoBean != null)
                     onItemSelect(cityInfoBean, true);
             }
-        });
-
-        mHqAdapter.setmOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                CityInfoBean cityInfoBean = mHqDataList.get(position);
-                if (cityInfoBean != null)
-                    onItemSelect(cityInfoBean, true);
-            }
-        });
-
-        mSzAdapter.setmOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                CityInfoBean cityInfoBean = mSzDataList.get(position);
-                if (cityInfoBean != null)
-                    onItemSelect(cityInfoBean, true);
-            }
-        });
+        };
     }
 
     /**
@@ -212,86 +207,24 @@
     private void initRv() {
         // Each adapter is built on its list before initData fills it; the later
         // notifyDataSetChanged in onItemSelect makes the entries show.
-        GridLayoutManager agLayoutManager = new GridLayoutManager(this, 3);
-        mAgAdapter = new CityPickerListAdapter(mAgDataList);
-        mRvAg.setLayoutManager(agLayoutManager);
-        mRvAg.setAdapter(mAgAdapter);
-        mRvAg.setNestedScrollingEnabled(false);
         // One gap size shared by the decorations of all three grids.
         final int space = DisplayUtils.dip2px(this, 10.0F);
-        mRvAg.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // 设置宽度,第一列左间距0，右间距为space,中间列两边各space/2, 最后列左间距space,右间距0
-                if (parent.getChildLayoutPosition(view) % 3 == 0) {
-                    // Each column gives up a total of space horizontally, so the cells keep equal
-                    // width. If dip2px yields 30 px, the columns get 0/30, 15/15 and 30/0
-                    // left/right, and the 15 px top and bottom set rows 30 px apart.
-                    outRect.left = 0;
-                    outRect.right = space;
-                } else if (parent.getChildLayoutPosition(view) % 3 == 1) {
-                    outRect.left = space / 2;
-                    outRect.right = space / 2;
-                } else if (parent.getChildLayoutPosition(view) % 3 == 2) {
-                    outRect.left = space;
-                    outRect.right = 0;
-                }
-                // 设置高度
-                outRect.top = space / 2;
-                outRect.bottom = space / 2;
-            }
-        });
-
-        // Same setup and spacing as the a–g grid.
-        GridLayoutManager hqLayoutManager = new GridLayoutManager(this, 3);
-        mHqAdapter = new CityPickerListAdapter(mHqDataList);
-        mRvHq.setLayoutManager(hqLayoutManager);
-        mRvHq.setAdapter(mHqAdapter);
-        mRvHq.setNestedScrollingEnabled(false);
-        mRvHq.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // 设置宽度,第一列左间距0，右间距为space,中间列两边各space/2, 最后列左间距space,右间距0
-                if (parent.getChildLayoutPosition(view) % 3 == 0) {
-                    outRect.left = 0;
-                    outRect.right = space;
-                } else if (parent.getChildLayoutPosition(view) % 3 == 1) {
-                    outRect.left = space / 2;
-                    outRect.right = space / 2;
-                } else if (parent.getChildLayoutPosition(view) % 3 == 2) {
-                    outRect.left = space;
-                    outRect.right = 0;
-                }
-                // 设置高度
-                outRect.top = space / 2;
-                outRect.bottom = space / 2;
-            }
-        });
-
-        GridLayoutManager szLayoutManager = new GridLayoutManager(this, 3);
-        mSzAdapter = new CityPickerListAdapter(mSzDataList);
-        mRvSz.setLayoutManager(szLayoutManager);
-        mRvSz.setAdapter(mSzAdapter);
-        mRvSz.setNestedScrollingEnabled(false);
-        mRvSz.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // 设置宽度,第一列左间距0，右间距为space,中间列两边各space/2, 最后列左间距space,右间距0
-                if (parent.getChildLayoutPosition(view) % 3 == 0) {
-                    outRect.left = 0;
-                    outRect.right = space;
-                } else if (parent.getChildLayoutPosition(view) % 3 == 1) {
-                    outRect.left = space / 2;
-                    outRect.right = space / 2;
-                } else if (parent.getChildLayoutPosition(view) % 3 == 2) {
-                    outRect.left = space;
-                    outRect.right = 0;
-                }
-                // 设置高度
-                outRect.top = space / 2;
-                outRect.bottom = space / 2;
-            }
-        });
+        mAgAdapter = setupGrid(mRvAg, mAgDataList, space);
+        mHqAdapter = setupGrid(mRvHq, mHqDataList, space);
+        mSzAdapter = setupGrid(mRvSz, mSzDataList, space);
+    }
+
+    /**
+     * Gives one grid its layout manager, an adapter on the given list (the same object, not a
+     * copy), disabled nested scrolling and the shared spacing, and returns the adapter.
+     */
+    private CityPickerListAdapter setupGrid(RecyclerView recyclerView, List<CityInfoBean> dataList, int space) {
+        CityPickerListAdapter adapter = new CityPickerListAdapter(dataList);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.addItemDecoration(new GridSpaceItemDecoration(SPAN_COUNT, space));
+        return adapter;
     }
 
     private void initView() {
@@ -337,4 +270,42 @@
             mSzAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Spacing for a grid of spanCount columns. Each column gives up a total of space
+     * horizontally, split so the first column is flush left and the last flush right, which keeps
+     * the cells equal in width and the gaps between them equal. With three columns and a 30 px
+     * space the columns get 0/30, 15/15 and 30/0 left/right, and the 15 px top and bottom set
+     * rows 30 px apart.
+     */
+    private static class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mSpanCount;
+        private final int mSpace;
+
+        GridSpaceItemDecoration(int spanCount, int space) {
+            mSpanCount = spanCount;
+            mSpace = space;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // 设置宽度,第一列左间距0，右间距为space,中间列两边各space/2, 最后列左间距space,右间距0
+            int column = parent.getChildLayoutPosition(view) % mSpanCount;
+            // A child without a layout position gives a negative column and keeps its
+            // horizontal offsets as they are.
+            if (column >= 0) {
+                if (mSpanCount > 1) {
+                    outRect.left = column * mSpace / (mSpanCount - 1);
+                    outRect.right = (mSpanCount - 1 - column) * mSpace / (mSpanCount - 1);
+                } else {
+                    outRect.left = 0;
+                    outRect.right = 0;
+                }
+            }
+            // 设置高度
+            outRect.top = mSpace / 2;
+            outRect.bottom = mSpace / 2;
+        }
+    }
 }
